A ready countdown snapshot cannot say whether its data is current. When a refresh fails and the screen or widget shows the event from an earlier successful load again, the result looks exactly like a fresh one. The UI has no way to mark the countdown as possibly out of date, and a fresh snapshot compares equal to a reused one. The snapshot should be able to record that its data is stale. Equality, hashing and the text form should take that into account. Existing code that builds snapshots without this information must keep working and be treated as fresh.

ReadyState is the immutable value that the countdown screen and the widget render once loading has finished. It holds seven fields: the settings, an optional event, the current instant and date, the is24Hour and soften flags, and an optional appWidgetId. The header comment promises that equals, hashCode and toString cover all seven fields. The methods follow that promise field by field. Nothing in those fields tells where the event came from. A snapshot built after a failed refresh, reusing the previous event, cannot be told apart from one built from a successful load. So the rendering side has nothing to go on if it wants to dim the countdown or show a hint.

The cleanest fit is one more boolean field, stale, placed beside is24Hour and soften. Those two are presentation hints carried the same way, and the widget code already reads state.soften and state.is24Hour directly. A public final boolean is consistent with how every other field is exposed. I considered folding the information into CountdownEvent instead. But whether the data is stale describes this load, not the event itself. A null event can also be stale, for example when the last known answer was "nothing scheduled". So it belongs on the snapshot.

Snapshots are constructed from Kotlin with a positional ReadyState(...) call, and that must keep compiling unchanged. The existing seven-argument constructor therefore stays with the same parameter list. It now delegates to a new eight-argument constructor, passing false for stale. That way every current caller gets what it gets today: a snapshot of fresh data. The getClass checks on options and now live in the eight-argument constructor, which both paths reach. The comment explaining that options and now fail at once while event, today and appWidgetId go unchecked therefore stays true. stale is a primitive and needs no check.

Equality must include the new flag. Otherwise a fresh and a stale snapshot of the same event would compare equal, and any code that skips a redraw when the state has not changed would never show the staleness marker. I add this.stale != state.stale next to the is24Hour and soften comparisons in the long condition in equals. The rest of that condition is untouched, including the direct this.today.equals call.

hashCode must agree with equals. The current code runs the accumulated value through ResourceFormatter.combine once for is24Hour and then again for soften, each time with multiplier 31. That helper probably folds a boolean into the running hash in the same way a generated hash would. I wrap one more combine call around it for this.stale with the same multiplier, before appWidgetId is added at the end. Hash values change for every snapshot. That is harmless, because these hashes are only used in memory and nothing stores them.

toString gains ", stale=" followed by the flag, placed last to match the new constructor's parameter order. This is a change callers could notice. A fresh snapshot with no widget id used to end in "appWidgetId=null)" and now ends in "appWidgetId=null, stale=false)". Nothing should parse this text, but log output will look different. The header comment also has to change. It names "all seven fields" and lists them, so it now mentions the stale flag and says eight.

As an example, take two snapshots built with the same settings, event, instant and date, is24Hour true, soften false and appWidgetId 7. Today there is only one such snapshot to build, and nothing can say that one of them reuses old data. After the change, the one built with stale true and the one built through the old constructor are unequal. Their toString outputs differ only in the final "stale=true" versus "stale=false". Two snapshots built through the old constructor with equal arguments still compare equal and hash alike, as before.

Edge cases are few. A stale snapshot with a null event is allowed, and hashCode still adds 0 for the missing event and for a missing appWidgetId. The flag does not interact with the null handling of today, which the equals and hashCode paths still dereference as before. Nothing else in this class needs to change. The places that read fields off a ReadyState, such as the action dispatcher, keep reading the same fields. Picking the flag up in the widget rendering and setting it where the refresh fails belongs to other files.

A test should pin down several things. The seven-argument constructor yields stale false. Two snapshots that differ only in stale are unequal. Equal eight-argument snapshots have equal hashes. The toString output ends with the stale value after appWidgetId.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a countdown screen whose data is ready: the settings, an optional event,
- * the current instant and date, the 24-hour and soften flags, and an optional widget id. Equality,
- * hashing and the text form each cover all seven fields, so two snapshots built from equal values
- * compare equal and hash alike.
+ * the current instant and date, the 24-hour and soften flags, an optional widget id, and a stale
+ * flag that marks data kept from an earlier load because the latest refresh did not succeed.
+ * Equality, hashing and the text form each cover all eight fields, so two snapshots built from
+ * equal values compare equal and hash alike.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
    public final boolean is24Hour;
    public final boolean soften;
    public final Integer appWidgetId;
+   // True when event and the flags come from an earlier load that is shown again because the
+   // latest refresh failed; false for data that was loaded fresh.
+   public final boolean stale;
 
+   /**
+    * Builds a snapshot of freshly loaded data, with stale set to false.
+    */
    public ReadyState(CountdownSettings options, CountdownEvent event, Instant now, LocalDate today, boolean is24Hour, boolean soften, Integer appWidgetId) {
+      this(options, event, now, today, is24Hour, soften, appWidgetId, false);
+   }
+
+   public ReadyState(CountdownSettings options, CountdownEvent event, Instant now, LocalDate today, boolean is24Hour, boolean soften, Integer appWidgetId, boolean stale) {
       // getClass on options and now throws NullPointerException at once when either is null;
       // event, today and appWidgetId are stored without a check.
       options.getClass();
@@ -30,6 +41,7 @@
       this.is24Hour = is24Hour;
       this.soften = soften;
       this.appWidgetId = appWidgetId;
+      this.stale = stale;
    }
 
    @Override
@@ -39,7 +51,7 @@
             ReadyState state = (ReadyState)other;
             // today is compared through its own equals, and hashCode also calls it directly, so
             // both need a non-null today.
-            if(!PredicateOps.areEqual(this.options, state.options) || !PredicateOps.areEqual(this.event, state.event) || !PredicateOps.areEqual(this.now, state.now) || !this.today.equals(state.today) || this.is24Hour != state.is24Hour || this.soften != state.soften || !PredicateOps.areEqual(this.appWidgetId, state.appWidgetId)) {
+            if(!PredicateOps.areEqual(this.options, state.options) || !PredicateOps.areEqual(this.event, state.event) || !PredicateOps.areEqual(this.now, state.now) || !this.today.equals(state.today) || this.is24Hour != state.is24Hour || this.soften != state.soften || this.stale != state.stale || !PredicateOps.areEqual(this.appWidgetId, state.appWidgetId)) {
                return false;
             }
          } else {
@@ -58,7 +70,7 @@
       int partHash = event == null ? 0 : event.hashCode();
       hash = ((hash + partHash) * 31 + this.now.hashCode()) * 31;
       int todayHash = this.today.hashCode();
-      hash = ResourceFormatter.combine(ResourceFormatter.combine((hash + todayHash) * 31, 31, this.is24Hour), 31, this.soften);
+      hash = ResourceFormatter.combine(ResourceFormatter.combine(ResourceFormatter.combine((hash + todayHash) * 31, 31, this.is24Hour), 31, this.soften), 31, this.stale);
       Integer widgetId = this.appWidgetId;
       if(widgetId != null) {
          partHash = widgetId.hashCode();
@@ -71,6 +83,6 @@
 
    @Override
    public final String toString() {
-      return "Ready(options=" + this.options + ", event=" + this.event + ", now=" + this.now + ", today=" + this.today + ", is24Hour=" + this.is24Hour + ", soften=" + this.soften + ", appWidgetId=" + this.appWidgetId + ")";
+      return "Ready(options=" + this.options + ", event=" + this.event + ", now=" + this.now + ", today=" + this.today + ", is24Hour=" + this.is24Hour + ", soften=" + this.soften + ", appWidgetId=" + this.appWidgetId + ", stale=" + this.stale + ")";
    }
 }
